After one successful resend on the reset-password confirmation screen, the view model marks the resend option as used up for the rest of its life. Someone whose second email also goes missing cannot be offered another try there. Offer the resend again one minute after each successful one, and let the screen know how many seconds of that wait remain, so that it can tell the user.

When a resend succeeds, `handleSuccessResendMail` clears the progress flag, sets `resendEmailStateLiveData` to false and sets `resendEnabledStateLiveData` back to true. The comment there says it outright: nothing in the class resets `resendEmailStateLiveData`, so it stays false after one success. That flag starts as true, and the layout probably uses it to decide whether to show the resend option. The view model therefore offers one successful resend and then never offers the option again.

Leaving the flag at true on success would be the smallest change, but then nothing would tell the screen that the email has just gone out, and the user could ask again before it has time to arrive. I prefer to keep the switch to false and undo it after a wait. I also don't want to reuse `resendEnabledStateLiveData` for the wait, because it goes back to true as soon as the request succeeds, and observers may rely on that. The remaining time gets its own `resendCooldownSecondsLiveData`, which is 0 whenever no wait is running. The fragment or layout still has to bind to it before the user sees a countdown, but the option itself comes back through the existing flag.

The countdown runs in `viewModelScope`, so it ends with the view model and should carry on across a configuration change. It publishes the seconds left, delays one second per step, and at the end sets the counter to 0 and the flag to true. Take a success at second 0. With the present lines, `resendEmailStateLiveData` is false at second 0 and still false at second 60 and at any later time. With the new lines, it is false at second 0 with the counter at 60, the counter reaches 1 at second 59, and at second 60 the counter is 0 and the flag is true again.

The case that needs care is a second success while a wait is still running. The layout binding calls `onResendEmailClicked` directly, and `resendEnabledStateLiveData` is already true during the wait, so I can't rule this out from the view model. Two countdowns would then write alternating values, and the older one would bring the option back too early. Keeping the `Job` and cancelling it before starting a new one solves this: a second success at second 30 puts the counter back to 60, and the flag returns at second 90. A failed resend doesn't start a wait, because only the success handler does.

The comment about the flag staying false becomes wrong, so it has to describe the wait instead. A test should use a test main dispatcher with virtual time and a repository that returns success. It should check that the flag is still false just before 60 seconds and true at 60, that the counter goes from 60 to 0, and that a second success at second 30 moves the return to second 90.

@@ -17,8 +17,13 @@
 import com.galtavel.ui.base.BaseViewModel
 import com.galtavel.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 class ResetPasswordConfirmationViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -29,6 +34,10 @@
     val emailAddressLiveData = MutableLiveData<String>()
     val resendEmailStateLiveData = MutableLiveData(true)
     val resendEnabledStateLiveData = MutableLiveData(true)
+
+    // Seconds left until the resend option is offered again; 0 when no wait is running.
+    val resendCooldownSecondsLiveData = MutableLiveData(0)
+    private var resendCooldownJob: Job? = null
 
     val progressStateLiveData = MutableLiveData(false)
     val generalErrorStateLiveData = MutableLiveData(false)
@@ -70,9 +79,26 @@
 
     private fun handleSuccessResendMail() {
         progressStateLiveData.value = false
-        // Nothing in this class resets this flag, so after one success it stays false.
+        // Stays false until the cooldown started below has run out.
         resendEmailStateLiveData.value = false
         resendEnabledStateLiveData.value = true
+        startResendCooldown()
+    }
+
+    /**
+     * Counts down in resendCooldownSecondsLiveData, then offers the resend option again. A success
+     * during a running cooldown replaces it, so the full wait starts over.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownSecondsLiveData.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            resendCooldownSecondsLiveData.value = 0
+            resendEmailStateLiveData.value = true
+        }
     }
 
     /**
